The two frozen-card help events reach analytics with a name and no properties, so reports cannot tell which interface the customer asked for help from. Both should carry the interface id and interface type, with their event names unchanged, so help requests can be segmented.

LoyaltyCardFrozenHelp and LoyaltyCardTempFrozenHelp pass only a name to LoyaltyEvent. The properties parameter defaults to mapOf(), so both end up with an empty map, and nothing at the declaration shows that context is missing. The rewards screens pass these objects straight to analyticsManager.trackEvent, so the events have to supply that context themselves.

I will give each object its own map with interface_id and interface_type, taken from PaymentConstant. The card activation and linking events probably send the same two keys already, so I am keeping that spelling to let one report filter cover everything. Putting the two entries into the base class default would be shorter, but an event that passes its own map would replace that default and lose them without warning. Instead I will drop the default on properties, so that a future event has to state what it sends. trackBraze keeps its default of false.

Take LoyaltyCardTempFrozenHelp. Today its name is "lite_mesra_card_loyalty_card_temp_frozen" and its properties map has no entries. Afterwards the name is the same and the map has exactly two entries, interface_id and interface_type, holding the values of the PaymentConstant constants. LoyaltyCardFrozenHelp changes in the same way under "lite_mesra_card_loyalty_card_frozen". Both remain data objects, so the calls that track them compile as they are. I am not adding a timestamp: each object is a single shared instance whose map is built once, so every later event would repeat the time of first use.

The comment above the help events says they use the empty map, so it has to change too. Without the default, any LoyaltyEvent subtype that passes only a name stops compiling; these two are probably the only ones, and a build will confirm it. A test should pin both names and compare each properties map with the exact two entries, so that a missing key or an unexpected extra one fails.

@@ -17,7 +17,7 @@
 
 sealed class LoyaltyEvent(
     override val name: String,
-    override val properties: Map<String, Any> = mapOf(),
+    override val properties: Map<String, Any>,
     override val trackBraze: Boolean = false
 ) : PaymentEvent {
 
@@ -114,14 +114,24 @@
     )
 
     /**
-     * The help events pass only a name, so they use the base class's empty properties map, and
-     * being data objects each has a single shared instance.
+     * The help events carry only the interface constants. Being data objects, each has a single
+     * shared instance, so a timestamp here would be fixed at first use.
      */
-    data object LoyaltyCardFrozenHelp :
-        LoyaltyEvent("lite_mesra_card_loyalty_card_frozen")
+    data object LoyaltyCardFrozenHelp : LoyaltyEvent(
+        "lite_mesra_card_loyalty_card_frozen",
+        mapOf(
+            of("interface_id", PaymentConstant.INTERFACE_ID_SETEL),
+            of("interface_type", PaymentConstant.INTERFACE_TYPE_LITE)
+        )
+    )
 
-    data object LoyaltyCardTempFrozenHelp :
-        LoyaltyEvent("lite_mesra_card_loyalty_card_temp_frozen")
+    data object LoyaltyCardTempFrozenHelp : LoyaltyEvent(
+        "lite_mesra_card_loyalty_card_temp_frozen",
+        mapOf(
+            of("interface_id", PaymentConstant.INTERFACE_ID_SETEL),
+            of("interface_type", PaymentConstant.INTERFACE_TYPE_LITE)
+        )
+    )
 
     companion object
 }
